The two-button dialog can only be closed by tapping one of its buttons, so on a screen nobody is watching it stays open for good and the screen behind it never hears an answer. Callers should be able to ask for the dialog to give up by itself after a chosen number of seconds, with the same outcome as tapping the left button and the remaining seconds visible on that button. The wait should cover only time the dialog is open, and must not fire once it has been answered or closed. Dialogs that do not ask for this behave as today.

The dialog is modal in a strict sense: neither the back key nor a tap outside closes it, so the two buttons are the only ways out that it offers the user. That is reasonable for a confirmation, but it means an unattended dialog waits forever. Whoever opened it gets neither onCancelListener nor onSubmitListener until somebody touches the screen. Live room and course detail screens use this dialog, and those are screens a person may well leave running.

The class already has a countdown, but it serves the opposite purpose. setTimerCountListener disables the right button and lets the handler enable it again at zero. It delays an answer and never supplies one. What is missing is a countdown on the other button that ends in an answer.

The left button is the natural one to press automatically. It is the declining side: it notifies onCancelListener and then cancels. Submitting on behalf of someone who is absent would be a poor default for a dialog that confirms deletions and registrations. I therefore offer the option for the left side only and do not add a parameter for choosing the side.

Callers could run their own timer and call cancel() on the dialog, but that skips onCancelListener, because only the click branch for the left button calls it. They would also have to keep the label up to date themselves. Doing it inside the class lets the timeout and the tap share one path. I move the two steps of the left branch into a small private method, cancelFromLeft, which both onClick and the expiring countdown call, so the order stays listener first, cancel second.

The existing handler can carry the second countdown, but not as it stands. handleMessage ignores msg.what and takes one from count for every message, so a second kind of message would speed up the right button's lock. I give the two ticks separate codes. The lock keeps the value 0 that it sends now, and the new tick uses 1 and is dealt with before count is touched. The remaining seconds get their own field for the same reason, so a dialog can use both countdowns at once.

When the countdown starts matters more here than it does for the lock. The lock begins when setTimerCountListener is called, whether or not the dialog is open. If the new one did that, a dialog built early and shown late could expire before anyone saw it. So I store the requested seconds and start counting in onStart, which the platform calls from show(). If the dialog is already open when the option is set, isShowing() is true and the count starts at once.

Stopping matters just as much. A tick that survived a tap on the right button would later tell the caller that the user had declined, after onSubmitListener had already been called. Both buttons go through cancel(), and the platform calls onStop while it dismisses an open dialog, so removing the pending tick there covers both buttons and any outside call to dismiss() or cancel(). Only the new tick is removed. The lock's messages keep running as they do now, since changing that would alter behaviour nobody asked about.

There is one more way for the window to go: the activity is destroyed while the dialog is still open. The platform then tears the window down without calling the dialog's onStop, and a later cancel() from the handler could fail because the view is no longer attached. Dialog also receives onDetachedFromWindow, so I stop the countdown there too. On an ordinary close both hooks run, and the second finds no pending tick and does nothing.

Take a dialog whose left label is 取消, with the new option set to 3 before show(). Under the present lines there is no such option: the label stays 取消 and nothing happens until a tap. Under the new lines the button reads 取消(3) on opening, 取消(2) after one second and 取消(1) after two. At three seconds the label returns to 取消, onCancelListener is called once and the dialog cancels. If the right button is tapped at two seconds, the pending tick is removed and onCancelListener is never called.

The lock has to come out the same. With setTimerCountListener(3), which the grade group screen uses, the present lines show (3), (2) and (1) after the right label and then enable the button with its plain text. The new lines do exactly that, because its message code is still 0 and the branch for the other code returns before reaching count. Its requirement of a value of at least 1 is also untouched.

For the new option I treat zero or less as off rather than repeating that precondition. It gives callers a way to withdraw the request, even on an open dialog, where the pending tick is removed and the plain label comes back. Setting a new positive value on an open dialog replaces the old count instead of running a second one beside it, because the old tick is always removed first. Showing the same dialog again starts from the full number of seconds.

I want dialogs without the option to be left alone entirely, including the left label, since other classes in the package could reach that text view. So the label is rewritten only when a countdown starts, ticks, ends or is actually stopped. stopAutoCancel checks for a pending tick before doing anything, and startAutoCancel returns at once when no positive number has been set.

Two consequences belong in the method's comment or in a caller's mind. If the automatic close is shorter than the right button's lock, the dialog can close before the right button is ever usable, and I document that rather than silently adjusting either number. Also, the count goes on while the activity is in the background but still alive, so the listener may run when the screen is not in front. That suits an unattended dialog, though a caller whose listener starts navigation should probably check for it.

A test should pin down the labels at each second, a single onCancelListener call at zero followed by the close, and silence after either button or an outside dismiss(). It should also cover a delay between setting the option and show(), a second show() starting from the full count, zero turning it off on an open dialog, and both countdowns running together without disturbing each other. A dialog that never sets the option should keep its plain left label and stay open. Advancing the main looper's clock is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Modal two-button dialog with an optional title that neither the back key nor a tap outside can
  * close. The left button notifies onCancelListener and then cancels; the right one cancels first
- * and then calls onSubmitListener with a fixed string. setTimerCountListener can lock the right
+ * and then calls onSubmitListener with a fixed string. setAutoCancelCount lets an open dialog
+ * take the left button's way out by itself after a number of seconds, shown counting down in that
+ * button's label. setTimerCountListener can lock the right
  * button for a countdown, with the handler updating its label once a second until it can be
  * tapped.
  */
@@ -50,22 +52,48 @@
     LinearLayout dialog_title;
 
     /**
-     * Remaining seconds, shared between setTimerCountListener and the handler.
+     * Handler message: one second of the right button's lock has passed.
+     */
+    private static final int MSG_UNLOCK_TICK = 0;
+
+    /**
+     * Handler message: one second of the automatic cancel has passed.
+     */
+    private static final int MSG_AUTO_CANCEL_TICK = 1;
+
+    /**
+     * Remaining seconds of the right button's lock, shared between setTimerCountListener and the
+     * handler.
      */
     int count;
 
+    /**
+     * Seconds an open dialog waits before it cancels itself; zero or less means it never does.
+     */
+    private int autoCancelSeconds;
+
+    /**
+     * Remaining seconds of the automatic cancel while the dialog is open.
+     */
+    private int autoCancelCount;
+
     String title;
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
-     * dialog, which must have one. Each message takes one from count: setTimerCountListener(3)
-     * shows "(3)", then "(2)" and "(1)" a second apart, and at zero the button is enabled with its
-     * plain label and no new message is sent.
+     * dialog, which must have one. Each MSG_UNLOCK_TICK takes one from count:
+     * setTimerCountListener(3) shows "(3)", then "(2)" and "(1)" a second apart, and at zero the
+     * button is enabled with its plain label and no new message is sent. MSG_AUTO_CANCEL_TICK
+     * belongs to the left button and leaves count alone.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_CANCEL_TICK) {
+                onAutoCancelTick();
+                return;
+            }
             count--;
             if (count == 0) {
                 tvRightBtn.setEnabled(true);
@@ -73,7 +101,7 @@
                 tvRightBtn.setText(rightBottom);
             } else {
                 tvRightBtn.setText(rightBottom + "(" + count + ")");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_UNLOCK_TICK, 1000);
             }
         }
     };
@@ -112,7 +140,48 @@
         tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.text_hint));
         tvRightBtn.setText(rightBottom + "(" + count + ")");
         this.count = count;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK_TICK, 1000);
+    }
+
+    /**
+     * Makes the dialog cancel itself, as if the left button had been tapped, once it has been open
+     * for the given number of seconds. The count starts over each time the dialog is shown, or at
+     * once if it is already open. Zero or less turns it off. The right button's lock is counted
+     * separately, so a shorter value here can close the dialog before that button is enabled.
+     */
+    public void setAutoCancelCount(int seconds) {
+        stopAutoCancel();
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
+    private void startAutoCancel() {
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        autoCancelCount = autoCancelSeconds;
+        tvLeftBtn.setText(leftBottom + "(" + autoCancelCount + ")");
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CANCEL_TICK, 1000);
+    }
+
+    private void stopAutoCancel() {
+        if (handler.hasMessages(MSG_AUTO_CANCEL_TICK)) {
+            handler.removeMessages(MSG_AUTO_CANCEL_TICK);
+            tvLeftBtn.setText(leftBottom);
+        }
+    }
+
+    private void onAutoCancelTick() {
+        autoCancelCount--;
+        if (autoCancelCount == 0) {
+            tvLeftBtn.setText(leftBottom);
+            cancelFromLeft();
+        } else {
+            tvLeftBtn.setText(leftBottom + "(" + autoCancelCount + ")");
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CANCEL_TICK, 1000);
+        }
     }
 
     public void setOnDialogCallBackListener(OnDialogCallBackListener onDialogCallBackListener) {
@@ -147,13 +216,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    /**
+     * Also reached when the activity is destroyed under an open dialog, where onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoCancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by a tap on the left button and the automatic cancel.
+     */
+    private void cancelFromLeft() {
+        if (onDialogCallBackListener != null) {
+            onDialogCallBackListener.onCancelListener();
+        }
+        cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                if (onDialogCallBackListener != null) {
-                    onDialogCallBackListener.onCancelListener();
-                }
-                cancel();
+                cancelFromLeft();
                 break;
             case R.id.right_btn:
                 cancel();
